When loading the advertisement list succeeds but the caller's own success handler throws, the caller is then also told that the server response was malformed. Each load should report one outcome, with the format failure kept for unreadable bodies, so handler bugs surface as themselves.

The request's onSuccess does two jobs inside one try block: it reads the list out of the response body, and it hands that list to cb.onSuccess. The catch takes every Exception from either job, prints the stack trace and calls onFailure with the gc_unexpected_response_format text. The existing comment even admits that an exception from cb.onSuccess ends up there. So a fault in the caller's handling of a perfectly good list is labelled as a bad server response, and the callback probably hears about the same request twice, first as a success and then as a failure.

Suppose the body is an AdvertisementResponse with two advertisements and the callback throws an IllegalStateException on the second. Today cb.onSuccess starts, the exception is swallowed, and onFailure follows with the format message. With the new code cb.onSuccess runs once and the IllegalStateException leaves the request's onSuccess as it is. If the body is a plain String instead, the cast throws a ClassCastException in both versions, and onFailure gets the format message without cb.onSuccess ever being called.

I keep the try around the cast and getAdvertisements only, store the list in a local, and return from the catch so that delivery happens only after a clean read. A second catch around cb.onSuccess that merely prints the trace would also stop the double report, but it would go on hiding the caller's bug. Narrowing the catch to ClassCastException would lose the format failure for a null body, where the getAdvertisements call throws a NullPointerException, so I leave it as Exception.

The visible consequence is that an exception from a callback now reaches whatever invokes the request's onSuccess, and it may end the app if nothing there handles it. AdvertisementView passes such a callback, so its handler still has to be checked for anything that relied on being caught. The class comment should state the new split as well. A test should pin down that a throwing callback sees no onFailure and that its exception escapes, that a body of the wrong type or a null body gives exactly one failure, and that a good body gives exactly one success.

@@ -3,6 +3,8 @@
  * fetches the advertisement list from the server. getAdvertisementList launches a GET request that
  * wants login, casts the body to AdvertisementResponse and passes its list to the callback. Any
  * exception while reading the body becomes the localized "gc_unexpected_response_format" failure.
+ * An exception thrown by the callback while it handles the list is not caught here, so one request
+ * never reports both a success and a failure.
  * getResourceClass registers three string attributes so a generic parser can fill instances.
  */
 package cn.telvebex.gamecommunity.resource;
@@ -76,16 +78,20 @@
             @Override
             public void onSuccess(Object responseBody) {
                 if (cb != null) {
+                    List<Advertisement> advertisements;
                     try {
-                        // An exception from this cast, from getAdvertisements or from cb.onSuccess
-                        // is caught below and reported through onFailure.
+                        // An exception from this cast or from getAdvertisements is caught below
+                        // and reported through onFailure.
                         AdvertisementResponse advertisementResponse = (AdvertisementResponse) responseBody;
 
-                        cb.onSuccess(advertisementResponse.getAdvertisements());
+                        advertisements = advertisementResponse.getAdvertisements();
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    // Outside the try: a fault in the callback is not a malformed response.
+                    cb.onSuccess(advertisements);
                 }
             }
 
